The notifications entry in the sidebar always caps its badge at 99: any larger count is shown as "99+", and the code that builds the adapter has no say in it. Let the creator of the adapter choose the highest count that is still shown in full, so a compact sidebar can stop at "9+" and a roomy one can show several hundred. Whoever does not choose keeps today's badge exactly, including no badge for zero or negative counts. A limit below one makes no sense and should be refused with an IllegalArgumentException when the adapter is created.

The badge text is put together right where the drawer item is built. If notifications is above zero, the count is turned into a string, and if it is also above 99, that string is replaced by the literal "99+". The limit therefore stands twice, once as a number in the comparison and once inside the text, and neither can be reached from outside. The constructor takes only a config, a router and a badge counter.

How many digits fit well is a matter of the layout around the entry, which the code creating the adapter knows better than the adapter does. So the limit belongs in the constructor, next to the other things the host supplies. I make it the last parameter with a default of 99. MainActivity builds the adapter with three positional arguments, and that call keeps compiling and keeps getting the present cap. A mutable property would be the other obvious route, but then a change after creation would have to trigger a redraw as well, and nothing here suggests the limit needs to move during the adapter's life.

With the limit variable, the comparison and the text must come from the same value, otherwise a limit of 9 could still print "99+". I move the choice of text into one small private function that returns null when there is no badge, the capped form when the count exceeds the limit, and the plain number otherwise. The item builder then only asks whether there is a text and, if so, sets the badge and its style as before. Keeping the zero check in the same function puts all three outcomes side by side, which reads better than two nested conditions around a reassigned variable.

Take a count of 12. Under the present lines it is above 0 and not above 99, so the badge reads "12" whatever the host would prefer. With the new parameter left out, 12 is not above 99 and the badge is still "12". With a limit of 9, 12 is above it and the badge reads "9+". A count of 150 gives "99+" today and by default afterwards, while a limit of 500 lets it appear as "150".

The boundary stays strict: a count equal to the limit is shown in full, and only the next one up gets the plus sign. By default 99 gives "99" and 100 gives "99+", as now; with a limit of 9, the counts 9 and 10 give "9" and "9+". Zero and negative counts yield no text, so neither the badge nor its style is set, which matches the present condition on notifications being greater than 0.

A limit of zero would turn every positive count into "0+", and a negative one would be stranger still. I would rather refuse those than quietly adjust them, because such a value can only be a mistake in the calling code. The check goes at the top of the init block, ahead of the subscription to badgeCounterSubject. In that order, a constructor that throws has not yet attached a listener to a subject that probably outlives it, and there would be no finished adapter on which anyone could dispose it.

A higher limit means a longer text inside a badge whose background is the red_circle drawable, with a minimum width of 24. I leave the style alone, since it applies unchanged to the default. Whether that drawable still looks right around three digits or more has to be checked on a device by whoever picks such a limit.

Tests should pin the default first: 0 and -1 without a badge, 7 as "7", 99 as "99", 100 and 150 as "99+". A second group with a limit of 9 should cover 9 and 10, and one with a limit of 500 should cover 150. Finally, creating the adapter with 0 or a negative limit should throw IllegalArgumentException and leave the subject without observers, which guards the order of check and subscription.

@@ -28,7 +28,12 @@
 class NotificationSidebarAdapter(
     config: SidebarItemConfig?,
     private val router: IRouter,
-    badgeCounter: BadgeCounter
+    badgeCounter: BadgeCounter,
+    /**
+     * Highest count the badge shows in full; anything above it is shown as this number followed
+     * by a plus sign. Must be at least 1.
+     */
+    private val maxBadgeCount: Int = 99
 ) : SidebarAdapter(config) {
 
     private val disposable = CompositeDisposable()
@@ -39,6 +44,9 @@
     private var notifications = 0
 
     init {
+        // Checked before subscribing, so that a rejected adapter leaves no subscription behind.
+        require(maxBadgeCount > 0) { "maxBadgeCount must be at least 1, was $maxBadgeCount" }
+
         disposable.add(badgeCounter.badgeCounterSubject.subscribe({ notifications ->
             this.notifications = notifications
             notifyDataSetChange()
@@ -56,13 +64,8 @@
             withIconTintingEnabled(true)
             withSelectedIconColorRes(R.color.accent)
             withName(R.string.notifications)
-            // No badge for zero or negative counts; counts above 99 are capped as text, so 7 shows
-            // "7" and 150 shows "99+".
-            if (notifications > 0) {
-                var inboxNumbers = notifications.toString()
-                if (notifications > 99) {
-                    inboxNumbers = "99+"
-                }
+            val inboxNumbers = createInboxNumbers()
+            if (inboxNumbers != null) {
                 withBadge(StringHolder(inboxNumbers))
 
                 withBadgeStyle(BadgeStyle().apply {
@@ -74,6 +77,20 @@
                     withTextColorRes(R.color.white)
                 })
             }
+        }
+    }
+
+    /**
+     * Badge text for the last received count, or null when there is no badge to show.
+     *
+     * Zero and negative counts have no badge; counts above maxBadgeCount are capped as text, so
+     * with the default limit 7 shows "7", 99 shows "99" and 150 shows "99+".
+     */
+    private fun createInboxNumbers(): String? {
+        return when {
+            notifications <= 0 -> null
+            notifications > maxBadgeCount -> "$maxBadgeCount+"
+            else -> notifications.toString()
         }
     }
 
